A Raphael canvas does not remember how big its paper is. The size is passed to the constructor and later to setSize, but there is no way to read it back. Code that grows the paper to fit an element has to keep its own copy of the width and height and keep it in step by hand. I want the canvas to report its current paper width and height, whichever constructor built it, and to grow the paper to at least a given size without ever shrinking it. Callers should also learn whether that grow actually resized anything.

Today the class hands the width and height straight to the JavaScript side and keeps nothing. All three constructors pass `width` and `height` into one of the two native `raphael` calls and store only the returned `jsRef`, plus the panel in the first constructor. `setSize` is a native method that forwards to `jsRef.setSize(width, height)` and writes nothing on the Java side. Once the paper exists, the Java object cannot say how large it is.

That gap shows up in the diagram code. It calls `raphael.setSize( x + width + MARGIN , this.height )` in one place and `raphael.setSize( this.width , y + height + MARGIN )` in another. So the panel probably keeps its own `width` and `height` fields only to feed the side it is not changing. Every caller that wants to enlarge the paper along one axis has to do the same bookkeeping. If two pieces of code resize the same canvas, their copies drift apart, and one can quietly shrink what the other grew.

The canvas is the natural owner of this state, so I want it to keep two int fields, `paperWidth` and `paperHeight`. Each constructor fills them from its `width` and `height` arguments. That includes the page-coordinate constructor taking `left` and `top`, whose offsets have nothing to do with the paper size. Two getters expose them.

I name the getters `getPaperWidth` and `getPaperHeight` rather than `getWidth` and `getHeight`. The class extends `Widget`, and `UIObject` already has `setWidth(String)`, `setHeight(String)` and the offset getters, which all describe the widget's CSS box. A bare `getWidth` returning the paper's pixel size next to those would invite confusion about which box is meant.

For the numbers to stay true, every resize must go through Java. So `setSize(int, int)` becomes an ordinary Java method with the same signature. It calls a private native `setJsSize` holding the exact JSNI body that `setSize` has today, then records the two values. Keeping the public name and parameters means the diagram panel's calls compile and behave as before. The JavaScript call is the same and the paper ends up the same size. The only addition is that the fields are updated. I set the fields after the native call, so if the JavaScript side throws, the recorded size is not ahead of the real one.

I considered updating the fields from inside the JSNI method with field-reference syntax. But the file's native methods only read `jsRef` and return values; they never write Java state. A small Java wrapper is easier to follow and keeps the native part a thin bridge, as it is now.

The second half of the need is growing without shrinking. The diagram panel's pattern is really "make the paper at least this big along this axis". With the size known, the canvas can offer that directly: `ensureSize(minWidth, minHeight)`. It takes `Math.max` of the stored and requested value on each axis. If both results equal the stored values, it returns false and does not touch the JavaScript paper. Otherwise it calls `setSize` with the two maxima and returns true.

Routing through `setSize` keeps the fields current along one path. The boolean lets a caller skip any follow-up layout work when nothing changed. A caller wanting to grow only the width can pass 0 or the current height for the other side, and the max leaves that side alone.

Some examples, starting from a canvas built with width 800 and height 600. Under the present lines there is nothing to ask. After `setSize(900, 600)` the Java object still holds no size at all, and the caller must remember 900 and 600 itself.

Under the new lines, right after construction `getPaperWidth()` returns 800 and `getPaperHeight()` returns 600. `ensureSize(900, 400)` computes 900 and 600, calls `setSize(900, 600)` and returns true; the getters then give 900 and 600. A following `ensureSize(700, 500)` computes 900 and 600 again, matches the stored size, returns false and makes no JavaScript call. A plain `setSize(300, 200)` still shrinks the paper as it does today, and the getters report 300 and 200.

Edge cases. `ensureSize` does not validate its inputs, and neither does `setSize` today. Negative or zero requests simply lose to a positive stored size under `Math.max`, so then they never cause a resize. If a caller passes negative values to `setSize` directly, they reach JavaScript exactly as before and are recorded as given. I am not adding a guard there, because that would change what existing callers get.

The fields reflect only what this object asked for. If someone resizes the paper by calling `setSize` on the object returned by `getJsRef()`, the fields go stale. The comment on `setSize` says the size is remembered, which makes plain that the Java method is the way to resize. The existing Javadoc line that only the paper is resized, not the elements, stays true and I keep it. The comment in the first constructor about `htmlCanvas` is unaffected, since the new fields are set in all three constructors.

A test should pin down the following:
- the getters return the constructor arguments for each of the three constructors;
- `setSize` updates both getters, including when it shrinks;
- `ensureSize` returns true and grows only the axis that was too small;
- `ensureSize` returns false and leaves both values unchanged when the request fits.

The resizing itself needs the Raphael script on the page, so this belongs in a GWT test case rather than a plain JUnit one.

@@ -16,6 +16,9 @@
 	private ArrayList<SVGElement> svgElements;
 	private JavaScriptObject jsRef;
 	private AbsolutePanel htmlCanvas;
+	// Current paper size as last requested through a constructor or setSize.
+	private int paperWidth;
+	private int paperHeight;
 
 	/**
 	 * You can also initialize Raphael inside an Absolute Panel by using <br>
@@ -29,6 +32,8 @@
 		// htmlCanvas is set only by this constructor, so getHtmlCanvas returns null for canvases
 		// built the other ways.
 		this.jsRef = this.raphael(ap.getElement(), width, height);
+		this.paperWidth = width;
+		this.paperHeight = height;
 
 		this.svgElements = new ArrayList<SVGElement>();
 
@@ -36,6 +41,8 @@
 
 	public Raphael(Element e, int width, int height) {
 		this.jsRef = this.raphael(e, width, height);
+		this.paperWidth = width;
+		this.paperHeight = height;
 
 		this.svgElements = new ArrayList<SVGElement>();
 
@@ -58,6 +65,8 @@
 		// Uses the page-coordinate form of the Raphael constructor, placing a new paper at left
 		// and top.
 		this.jsRef = this.raphael(left, top, width, height);
+		this.paperWidth = width;
+		this.paperHeight = height;
 		this.svgElements = new ArrayList<SVGElement>();
 	}
 
@@ -76,9 +85,16 @@
 	}-*/;
 
 	/**
-	 * Resizes the paper only; the elements keep their sizes and positions.
+	 * Resizes the paper only; the elements keep their sizes and positions. The new size is
+	 * remembered and can be read back with getPaperWidth and getPaperHeight.
 	 */
-	public native void setSize(int width, int height) /*-{
+	public void setSize(int width, int height) {
+		this.setJsSize(width, height);
+		this.paperWidth = width;
+		this.paperHeight = height;
+	}
+
+	private native void setJsSize(int width, int height) /*-{
 		this.@com.sellefen.gwt.raphael.client.core.Raphael::jsRef.setSize(width, height);
 	}-*/;
 
@@ -115,6 +131,40 @@
 	}
 
 	/**
+	 * Returns the current paper width, as given to the constructor or the last setSize call.
+	 */
+	public int getPaperWidth() {
+		return this.paperWidth;
+	}
+
+	/**
+	 * Returns the current paper height, as given to the constructor or the last setSize call.
+	 */
+	public int getPaperHeight() {
+		return this.paperHeight;
+	}
+
+	/**
+	 * Grows the paper so that it is at least minWidth wide and minHeight high. A side that is
+	 * already large enough keeps its current size, so the paper never shrinks here.
+	 * 
+	 * @param minWidth
+	 *            the smallest acceptable paper width
+	 * @param minHeight
+	 *            the smallest acceptable paper height
+	 * @return true if the paper was resized, false if it was already large enough
+	 */
+	public boolean ensureSize(int minWidth, int minHeight) {
+		int newWidth = Math.max(this.paperWidth, minWidth);
+		int newHeight = Math.max(this.paperHeight, minHeight);
+		if (newWidth == this.paperWidth && newHeight == this.paperHeight) {
+			return false;
+		}
+		this.setSize(newWidth, newHeight);
+		return true;
+	}
+
+	/**
 	 * Returns the live list; SVGElement.remove edits it directly.
 	 */
 	public ArrayList<SVGElement> getSvgElements() {
